The picker wheel throws away and recreates every row view on every frame. Each draw empties its off-screen row layout, asks the adapter for a brand-new view for every row with no view to reuse, then measures and lays everything out again. A fling or drag therefore allocates several views per frame even when only the offset changes.

The wheel should keep its row views between frames. It should ask the adapter again only when the current item, the data, the adapter or the number of visible rows changes. When it does ask, it should pass earlier views back to the adapter for reuse. Scrolling and appearance must stay exactly as they are.

Today onDraw calls buildItems on every frame. buildItems starts with itemsLayout.removeAllViews() and then, for each row from firstItemInLayout to last, calls viewAdapter.getItemView(i, null, itemsLayout), falls back to getEmptyView(null, itemsLayout), and finally to a new View. onDraw then measures and lays out the whole LinearLayout before translating and drawing it. The existing comment says it plainly: item views are created each frame. With the default five visible items, half is 3, so nine rows are built per frame. During a fling that computeScroll keeps alive with postInvalidateOnAnimation, that means nine fresh adapter views, usually inflated, plus a full measure pass, sixty times a second.

Most of that work is wasted. The rows depend only on currentItem (which fixes firstItemInLayout and last), on the adapter's data and selected index, on visibleItems, and on the row height. scrollingOffset, which changes on nearly every drag and fling frame, only enters the translate in onDraw. A frame that moves the offset from 10 to 40 without crossing a row boundary draws exactly the same children, just shifted.

I considered two ways to fix this. One is to keep rebuilding every frame but hand the adapter the previous children as convertView. That stops the allocation, but it still calls the adapter nine times per frame and still remeasures. The other, which I take, combines both: buildItems skips the work entirely when nothing that affects the rows has changed. When it must rebind, it first moves the current children into reuse bins and passes them back as convertView. The convertView parameter is already part of the adapter call, so this uses the contract the adapter already declares rather than inventing a new one.

The skip test compares the freshly computed first row with firstItemInLayout and the child count with last - first + 1, together with a dirty flag. Any change of currentItem moves first, so doScroll, setCurrentItem and clamping in onDataChanged all cause a rebind without extra bookkeeping. The dirty flag covers what the range cannot show. onDataChanged sets it, because the data and the row height just changed. setVisibleItems sets it, because the child count check would miss a change such as 5 to 4, where half stays 3. setViewAdapter sets it through a helper that also empties the bins, because views inflated by the old adapter must never be offered to the new one. setCurrentItem sets it as well. It calls setSelectedIndex whenever an adapter is set, and an adapter that styles the selected row should be re-asked even when the index happens to stay the same.

Reuse has to respect what kind of view each row is. Adapter item views, adapter empty views and the blank fallback views are not interchangeable. Handing an empty view to getItemView as convertView could break an adapter that casts it. I keep a list of row kinds parallel to the children of itemsLayout and three bins. On rebind every child goes into the bin of its kind, and each row takes its convertView only from the matching bin. I deliberately do not use View tags for this, because adapters commonly keep their own holders in the tag. If the adapter returns null after being handed a convertView, that view goes back into its bin, so it is not lost.

The bins cannot grow without bound. A rebind only moves views that were in the layout into bins and takes them out again. A new view is created only when the bin of that kind is empty, so each kind holds at most one row count's worth of views. Take currentItem 0 with five visible items: rows -4 to 4 give four empty rows and five item rows. Moving to currentItem 1 gives rows -3 to 5, three empty and six item rows. Five item views are reused and one is created, three empty views are reused and one stays in its bin for later.

Measuring is the second half of the per-frame cost. I measure and lay out itemsLayout only when the content width differs from the last layout or itemsLayout reports isLayoutRequested(). removeAllViews and addView both request layout on the LinearLayout, so every rebind still gets a fresh measure. itemsLayout has no parent, so the request simply stays flagged on it until layout() clears it. A row view that later calls requestLayout on itself, for example a text or image update, propagates to its parent itemsLayout and is caught the same way. The width check covers a resize or padding change, since the measure spec depends on that width.

Here is a concrete case with 80px rows, five visible items and currentItem 10. Under the present lines, a drag that moves scrollingOffset from 0 to 30 and then to 60 costs two frames of nine getItemView calls with a null convertView each, eighteen new views, and two measure passes. Under the new lines the first draw binds rows 6 to 14 once. Both drag frames then make no adapter calls and no measure, only the translate with top moving by 30 and then 60. When the offset reaches 80, doScroll steps to item 9. The next draw sees first go from 6 to 5, rebinds rows 5 to 13 with nine calls that each receive a recycled item view, and remeasures once.

Drawing output is unchanged. The translate arithmetic, the clip and the two lines are untouched. The rows still all get the height from getItemHeight, because the LayoutParams are created at rebind time and onDataChanged resets itemHeight and marks the rows dirty in the same step. The selected styling still follows the wheel, because doScroll calls setSelectedIndex before invalidate, and the index change forces the rebind on the next draw.

There are two behaviours an adapter may notice, and both belong in the task. First, getItemView and getEmptyView may now receive a non-null convertView. Adapters that ignore it keep working, since they just return a new view as before. Second, the adapter is no longer asked on frames where only the offset moves. An adapter that changes its contents without notifying its DataSetObserver would previously have been picked up by the next redraw, and now it is picked up only on the next index change, notification, setCurrentItem, setVisibleItems or reattach. The picker code probably configures adapters such as the theme setting before calling setViewAdapter, which always rebinds, but that ordering still has to be checked.

When the wheel is detached from its window I drop the rows and the bins. A picker dialog that is dismissed then does not keep a layout full of inflated views alive, and the next draw after reattaching simply rebinds.

The file header, the buildItems javadoc and the comment in onDraw that says views are created each frame all become false, so I rewrite them. The setViewAdapter javadoc gains a note that the old adapter's views are dropped. doScroll, justify, computeScroll and the touch handling need no change, because they only move currentItem and scrollingOffset, and the draw side now decides what that means for the rows.

A test should drive the wheel with a counting adapter. After one draw, invalidate with only an offset change and draw again: the call count must not move. After a step to the next item, the count must rise by the row count, and every call must receive a non-null convertView of the right kind. Further cases should check that setViewAdapter never passes the old adapter's views to the new one, and that a data change rebinds even when currentItem stays the same.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertical picker wheel by placing adapter item views in an off-screen LinearLayout on
- * each draw and drawing that layout shifted by currentItem and scrollingOffset, so the current row
- * sits between two lines in the middle. A drag feeds pixel deltas to doScroll directly. On
- * release, the Scroller either flings or settles on an item, and computeScroll replays those moves
+ * Draws a vertical picker wheel by placing adapter item views in an off-screen LinearLayout and
+ * drawing that layout shifted by currentItem and scrollingOffset, so the current row sits between
+ * two lines in the middle. The rows are bound again only when currentItem, the data, the adapter
+ * or the row count changes, and the earlier row views go back to the adapter as convertView.
+ * A drag feeds pixel deltas to doScroll directly. On release, the Scroller either flings or
+ * settles on an item, and computeScroll replays those moves
  * through doScroll frame by frame. doScroll turns the gathered pixel offset into index changes and
  * notifies the listeners. Adapter data changes reset the cached row height and the offset and keep
  * the index within the items.
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,6 +56,11 @@
     private static final int DEFAULT_ITEM_HEIGHT_DP = 40;
     private static final int JUSTIFY_DURATION = 300;
 
+    /** Kinds of rows in itemsLayout; a view is only reused for a row of the same kind. */
+    private static final int ROW_ITEM = 0;
+    private static final int ROW_EMPTY = 1;
+    private static final int ROW_BLANK = 2;
+
     private WheelAdapter viewAdapter;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     /**
@@ -74,6 +82,19 @@
      * put the current item's child in the middle.
      */
     private int firstItemInLayout;
+    /** Kind of each child of itemsLayout, in child order. */
+    private final List<Integer> rowKinds = new ArrayList<>();
+    /**
+     * Views taken out of itemsLayout by the last rebind, kept to be handed back to the adapter as
+     * convertView; each bin holds at most one row count's worth of views.
+     */
+    private final List<View> recycledItemViews = new ArrayList<>();
+    private final List<View> recycledEmptyViews = new ArrayList<>();
+    private final List<View> recycledBlankViews = new ArrayList<>();
+    /** Set when the rows must be bound again even though their index range has not moved. */
+    private boolean rowsDirty = true;
+    /** Width itemsLayout was last laid out at; -1 before the first layout. */
+    private int laidOutWidth = -1;
     private final List<OnWheelChangedListener> changingListeners = new LinkedList<>();
 
     private final Scroller scroller;
@@ -127,6 +148,7 @@
      */
     public void setVisibleItems(int count) {
         visibleItems = count;
+        rowsDirty = true;
         requestLayout();
         invalidate();
     }
@@ -137,12 +159,14 @@
 
     /**
      * The observer moves from the old adapter to the new one, so only the current adapter causes a
-     * reset; currentItem is then clamped to the new item count.
+     * reset; currentItem is then clamped to the new item count. The rows made by the old adapter
+     * are dropped, so none of them is ever handed to the new one.
      */
     public void setViewAdapter(WheelAdapter adapter) {
         if (viewAdapter != null) {
             viewAdapter.unregisterDataSetObserver(dataObserver);
         }
+        discardRows();
         viewAdapter = adapter;
         if (viewAdapter != null) {
             viewAdapter.registerDataSetObserver(dataObserver);
@@ -173,6 +197,9 @@
         scroller.forceFinished(true);
         scrollingOffset = 0;
         currentItem = clampIndex(index);
+        // The adapter is told the selected index again below, so the rows are bound again even if
+        // the index stays the same.
+        rowsDirty = true;
         if (viewAdapter != null) {
             viewAdapter.setSelectedIndex(currentItem);
         }
@@ -180,8 +207,10 @@
     }
 
     private void onDataChanged() {
-        // Cleared so that the next measure reads the row height from the new data.
+        // Cleared so that the next measure reads the row height from the new data, and the rows
+        // are bound again from that data on the next draw.
         itemHeight = 0;
+        rowsDirty = true;
         scrollingOffset = 0;
         currentItem = clampIndex(currentItem);
         if (viewAdapter != null) {
@@ -237,33 +266,93 @@
         setMeasuredDimension(width, height);
     }
 
-    /** Fills the layout with the items from one above the visible range to one below it. */
+    /**
+     * Fills the layout with the items from one above the visible range to one below it. The rows
+     * are bound again only when that range moves or they are marked dirty; each earlier view then
+     * goes back to the adapter as convertView for a row of the same kind.
+     */
     private void buildItems() {
-        itemsLayout.removeAllViews();
         // With 5 visible items and currentItem 10, half is 3, so rows 6 to 14 are built; the extra
         // rows fill the edges while scrollingOffset shifts the items.
         int half = visibleItems / 2 + 1;
-        firstItemInLayout = currentItem - half - 1;
+        int first = currentItem - half - 1;
         int last = currentItem + half + 1;
+        // While only scrollingOffset changes, the rows built for the same currentItem stay as they
+        // are, and onDraw just draws them shifted.
+        if (!rowsDirty && first == firstItemInLayout
+                && itemsLayout.getChildCount() == last - first + 1) {
+            return;
+        }
+        recycleRows();
+        firstItemInLayout = first;
         int count = getItemCount();
-        for (int i = firstItemInLayout; i <= last; i++) {
+        int rowHeight = getItemHeight();
+        for (int i = first; i <= last; i++) {
             View view = null;
+            int kind = ROW_ITEM;
             // buildItems runs only from onDraw after the item count is found to be positive, so
             // viewAdapter is set here; indexes outside the items get the empty view or a blank
             // View.
             if (i >= 0 && i < count) {
-                view = viewAdapter.getItemView(i, null, itemsLayout);
+                View convertView = takeRecycled(recycledItemViews);
+                view = viewAdapter.getItemView(i, convertView, itemsLayout);
+                if (view == null && convertView != null) {
+                    recycledItemViews.add(convertView);
+                }
             }
             if (view == null) {
-                view = viewAdapter.getEmptyView(null, itemsLayout);
+                kind = ROW_EMPTY;
+                View convertView = takeRecycled(recycledEmptyViews);
+                view = viewAdapter.getEmptyView(convertView, itemsLayout);
+                if (view == null && convertView != null) {
+                    recycledEmptyViews.add(convertView);
+                }
             }
             if (view == null) {
-                view = new View(getContext());
+                kind = ROW_BLANK;
+                view = takeRecycled(recycledBlankViews);
+                if (view == null) {
+                    view = new View(getContext());
+                }
             }
             // Every row gets the same height, so the arithmetic in onDraw lines up the rows.
             itemsLayout.addView(view, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, getItemHeight()));
-        }
+                    LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+            rowKinds.add(kind);
+        }
+        rowsDirty = false;
+    }
+
+    /** Empties itemsLayout, putting each child into the bin of its kind. */
+    private void recycleRows() {
+        int childCount = itemsLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = itemsLayout.getChildAt(i);
+            int kind = rowKinds.get(i);
+            if (kind == ROW_ITEM) {
+                recycledItemViews.add(child);
+            } else if (kind == ROW_EMPTY) {
+                recycledEmptyViews.add(child);
+            } else {
+                recycledBlankViews.add(child);
+            }
+        }
+        itemsLayout.removeAllViews();
+        rowKinds.clear();
+    }
+
+    /** Drops the rows and the bins, so that the next draw asks the adapter for new views. */
+    private void discardRows() {
+        itemsLayout.removeAllViews();
+        rowKinds.clear();
+        recycledItemViews.clear();
+        recycledEmptyViews.clear();
+        recycledBlankViews.clear();
+        rowsDirty = true;
+    }
+
+    private static View takeRecycled(List<View> bin) {
+        return bin.isEmpty() ? null : bin.remove(bin.size() - 1);
     }
 
     @Override
@@ -273,12 +362,18 @@
             return;
         }
         int height = getItemHeight();
-        // The rows are built again on every draw, so item views are created each frame.
+        // The rows are bound only when buildItems finds them out of date, so most scroll frames
+        // draw the rows of the previous frame.
         buildItems();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        itemsLayout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        itemsLayout.layout(0, 0, width, itemsLayout.getMeasuredHeight());
+        // Adding or removing rows, or a row asking for layout, leaves a layout request on
+        // itemsLayout, so it is measured again only then or when the width changes.
+        if (width != laidOutWidth || itemsLayout.isLayoutRequested()) {
+            itemsLayout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            itemsLayout.layout(0, 0, width, itemsLayout.getMeasuredHeight());
+            laidOutWidth = width;
+        }
 
         // In a 400px-high view with 80px rows, the middle row starts at 160.
         int centerTop = (getHeight() - height) / 2;
@@ -296,6 +391,13 @@
         // The lines are drawn after restore, so they span the full width without the clip.
         canvas.drawLine(0, centerTop, getWidth(), centerTop, linePaint);
         canvas.drawLine(0, centerTop + height, getWidth(), centerTop + height, linePaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A wheel off screen keeps no row views; they are bound again on the next draw.
+        discardRows();
     }
 
     @Override
